The favorites screen trusts whatever is stored under the "favorite" preference. If that value does not deserialize to a list of strings, or the list holds null, blank or non-text entries, the screen can crash or show rows that open nothing useful. An online entry that holds only the online prefix opens the meaning screen with an empty word. A saved word that the dictionary no longer knows is opened with whatever index the lookup returns.

Unusable stored entries should be left out of the list. Tapping a word that cannot be found should tell the user instead of opening a broken meaning screen.

Today loadFavoritesList reads the "favorite" string from the private "setting" preferences and hands it to ObjectSerializer.deserialize. It casts the result straight to ArrayList<String> and adds everything to favoriteList. The only failure it handles is an IOException, which it swallows and which leaves the list empty. Everything else about the stored data is taken on trust, and the adapter and onItemClick then work on whatever ended up in the list.

The unchecked cast is the first weak point. If the stored object is not an ArrayList, the cast throws a ClassCastException that nothing catches, and the fragment fails in onCreate or onStart. If the serializer returns null, addAll(null) throws a NullPointerException. The cast is also unchecked for the element type. A list holding a non-String only fails later, where the element is read as a String, when onItemClick assigns it to word. Saved preferences outlive app versions, so an older or damaged value is not an exotic case.

The second weak point is the entries themselves. A null entry reaches the ArrayAdapter. The adapter probably converts each item to text when it builds the row, so it would fail there. An empty or blank entry shows as an empty-looking row. onItemClick ignores an empty entry, but a blank one such as a single space gets past the length check and is sent to the dictionary lookup. An entry that starts with WordSearchFragment.ONLINE_PREFIX but has nothing after it shows the bare prefix. When tapped, it sends an empty string as the online word, because word.substring(2) of a two-character entry is "".

The third weak point is the dictionary lookup. onItemClick sends whatever dict.getIndexForWord returns straight to WordMeaningActivity. A favorite saved against a different dictionary, or with stray spaces around it, probably comes back as a negative "not found" index. The meaning screen then gets an index it cannot use.

For loading, I want to keep the stored format exactly as it is and never write the cleaned list back. The data is only read, so other screens that write favorites see no difference. Instead of casting, I keep the deserialized value as a plain Object. I accept it only if it is a List, and I check each element on its own: it must be a String and must pass a small usability test. Anything else is skipped. A value that is not a list at all, or a null result, simply means no favorites, the same as the existing empty-string case. Next to the IOException catch I add a RuntimeException catch. A garbled string probably makes the serializer fail with something unchecked while decoding, and that should also end in an empty list rather than a crash. The saved order of the remaining words stays the same, because I still append them in iteration order after the clear() at the top.

The usability test belongs in one private static helper, isUsableEntry, because both the loader and the tap handler need the same definition. An entry is usable when it is non-null and has visible text once trimmed. If it starts with ONLINE_PREFIX, the part after the prefix must also have visible text. I considered filtering only in the loader and trusting the list afterwards. But onItemClick reads favoriteList directly, and the check costs nothing, so it replaces the old word.length() == 0 test there. That makes the tap handler safe on its own terms, and the comment saying empty entries are ignored becomes "unusable entries are ignored".

For online entries, the current code cuts the text with a hard-coded substring(2). The comment above it says the first two characters are dropped, which presumably matches the prefix length. I take the online word as the substring after WordSearchFragment.ONLINE_PREFIX.length(). This gives the same text as today while the prefix is two characters, and it stays correct if the prefix ever differs. I compute it once in the online branch and keep it in a local. The extra is then set only when that local is non-null, which is exactly the case where the marker index is used. I reword the example comment to talk about the text after the prefix instead of the first two characters.

For dictionary misses, I look up the word as stored first, exactly as today, so existing favorites resolve to the same index. Only if that lookup gives a negative index and trimming would change the word do I retry with the trimmed word. If the index is still negative, I show a short Toast saying the word is not in the dictionary and return without starting WordMeaningActivity. I could have dropped such words at load time instead. But that needs the dictionary instance while building the list, and it would hide favorites the user saved on purpose. Keeping them visible and explaining the failed tap is less surprising.

I treat only a negative result as a miss. How getIndexForWord reports a miss is defined elsewhere, and a negative sentinel is probably what it uses. Non-negative values pass through untouched. The Toast text is a literal, in keeping with the other literals in this fragment. It goes through getActivity(), which is attached while a click is being handled. This needs one new import, android.widget.Toast, plus java.util.List for the instanceof check and the element loop.

Two examples. Suppose the stored list deserializes to "apple", "", null and " ". Today, "apple" and "" load, and so does the null, which probably makes the adapter fail when it builds that row. With the change, favoriteList holds only "apple". Now suppose the stored list holds the online prefix on its own, followed by the prefix plus "hello". Today both rows appear, and tapping the first one opens the meaning screen with an empty online word. With the change, only the second row appears. Tapping it passes Integer.MAX_VALUE and "hello", the same as the current code does when the prefix is two characters.

A stored value that deserializes to something other than a list, say a single String, currently throws a ClassCastException from the cast inside loadFavoritesList. Because only IOException is caught, this probably happens during onCreate. With the change, the list is empty and the grey empty-view message shows instead. A stored word "apple " with a trailing space that misses the first lookup is retried as "apple". If that also misses, the user sees the Toast instead of a meaning screen with a bad index.

Some things stay as they are. The adapter still wraps the same favoriteList object. refreshList still reloads in place and notifies the adapter. The ad code is untouched. Valid favorites load and open exactly as before. I also update the class comment, so it no longer claims the preference is loaded as-is and mentions the skipped entries and the not-found message.

Tests should pin down the filtering. Null, blank, non-String and prefix-only entries are dropped. A non-list or null deserialization result gives an empty list without throwing. Valid entries keep their saved order. On the tap side, a word whose lookup is negative does not start WordMeaningActivity. A padded word is retried trimmed. An online entry passes exactly the text after ONLINE_PREFIX.

@@ -2,8 +2,10 @@
  * Shows the saved favorite words as a list with an optional bottom banner ad, and opens the
  * meaning screen for a tapped word. Favorites are deserialized from the "favorite" key of the
  * private "setting" preferences into favoriteList, which the adapter wraps directly. onCreate
- * loads the list, and onStart reloads it in place and notifies the adapter. A tap resolves the
- * entry to a dictionary index, or to the Integer.MAX_VALUE marker plus text for online entries.
+ * loads the list, and onStart reloads it in place and notifies the adapter. Stored values that are
+ * not a list, and entries that are null, not text, blank or a bare online prefix, are skipped. A
+ * tap resolves the entry to a dictionary index, or to the Integer.MAX_VALUE marker plus text for
+ * online entries; a word the dictionary does not know shows a short message instead.
  */
 package com.syreno.EnglishFastDict;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -176,29 +180,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         String word = favoriteList.get(position);
-        // Empty entries are ignored and open nothing.
-        if (word.length() == 0)
+        // Unusable entries (null, blank, or a bare online prefix) are ignored and open nothing.
+        if (!isUsableEntry(word))
             return;
 
         int wordIndex;
+        String onlineWord = null;
 
         // Online entries are not looked up in the local dictionary; Integer.MAX_VALUE marks them
         // for WordMeaningActivity instead of a real index.
         if (word.startsWith(WordSearchFragment.ONLINE_PREFIX)) {
+            onlineWord = word.substring(WordSearchFragment.ONLINE_PREFIX.length());
             wordIndex = Integer.MAX_VALUE;
         } else {
             EFDDictionary dict = MainActivity.getDictionaryInstance(getContext().getApplicationContext());
             // Looks the word up in the shared dictionary instance to get its index.
-            wordIndex = dict.getIndexForWord(favoriteList.get(position));
+            wordIndex = dict.getIndexForWord(word);
+
+            // A word saved with surrounding spaces is retried without them before giving up.
+            String trimmed = word.trim();
+            if (wordIndex < 0 && !trimmed.equals(word))
+                wordIndex = dict.getIndexForWord(trimmed);
+
+            // A negative index is treated as a miss: there is no meaning to open, so the user is
+            // told instead of being sent to WordMeaningActivity with an unusable index.
+            if (wordIndex < 0) {
+                Toast.makeText(getActivity(), "\"" + trimmed + "\" is not in the dictionary",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         Intent meaningIntent = new Intent(getActivity(), WordMeaningActivity.class);
         meaningIntent.putExtra(WordMeaningActivity.WORD_INDEX_PARAM, wordIndex);
 
-        // Only for the marker case, the text after the first two characters is passed as the
-        // online word, e.g. an entry "xyhello" would be sent as "hello".
-        if (wordIndex == Integer.MAX_VALUE)
-            meaningIntent.putExtra(WordMeaningActivity.WORD_ONLINE_PARAM, word.substring(2));
+        // Only for online entries, the text after WordSearchFragment.ONLINE_PREFIX is passed as
+        // the online word; isUsableEntry guarantees it is not blank.
+        if (onlineWord != null)
+            meaningIntent.putExtra(WordMeaningActivity.WORD_ONLINE_PARAM, onlineWord);
 
         startActivity(meaningIntent);
     }
@@ -212,18 +231,40 @@
         //Get favorite string
         String str = pref.getString("favorite", "");
         // A missing or empty preference leaves the list empty; otherwise the stored string is
-        // deserialized as an ArrayList of words and appended in its saved order.
-        if (str.length() > 0) {
+        // deserialized and its usable words are appended in their saved order.
+        if (str != null && str.length() > 0) {
             //Convert string to list
-            ArrayList<String> strList = null;
+            Object stored = null;
             try {
-                strList = (ArrayList<String>) ObjectSerializer.deserialize(str);
-                favoriteList.addAll(strList);
-
+                stored = ObjectSerializer.deserialize(str);
             } catch (IOException e) {
-            }
-
-        }
+            } catch (RuntimeException e) {
+                // Damaged data that fails while decoding is treated like unreadable data.
+            }
+
+            // Anything other than a list (including a null result) means no favorites. Elements
+            // are checked one by one because the stored list's element type is not checked.
+            if (stored instanceof List) {
+                for (Object entry : (List<?>) stored) {
+                    if (entry instanceof String && isUsableEntry((String) entry))
+                        favoriteList.add((String) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored favorite can be shown and opened: it must hold visible text, and an
+     * online entry must have visible text after WordSearchFragment.ONLINE_PREFIX.
+     */
+    private static boolean isUsableEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0)
+            return false;
+
+        if (entry.startsWith(WordSearchFragment.ONLINE_PREFIX))
+            return entry.substring(WordSearchFragment.ONLINE_PREFIX.length()).trim().length() > 0;
+
+        return true;
     }
 
     protected void refreshList() {
